Comments that have been deleted can come back. When a delete notice for a comment is handled before the comment itself has been stored, nothing is kept of the deletion, so the comment is added when it arrives and stays in the circle with its count raised. The same happens when a comment page fetched earlier is stored after the deletion. A recently deleted comment should stay deleted whatever order the messages arrive in, within a bounded amount of memory and for the life of the process. Comments that were never deleted must be stored and announced as they are today.

Comments reach local storage by several routes: the reply to my own comment, a pushed comment, a comment list and a refreshed page of share comments. Deletions come by reply or by push. All of these are separate messages dispatched to their own handlers, so nothing in this code guarantees that a comment is stored before its deletion is handled.

The cause sits in deleteComment. It looks the comment up with queryComment and acts only when a row exists. That check is right for its stated purpose, which is to keep a reply and a push for the same deletion from lowering the count twice. But it also means that a deletion for an unknown comment leaves no trace. addComment has the mirror check: it skips an id that is already stored and otherwise inserts the rows and raises the count. Neither check can tell "never seen" from "already deleted".

Take comment c7 on a share whose count is 5. If the deletion is handled first, queryComment("c7") gives null and nothing happens. Then the comment arrives, queryComment("c7") is still null, so the rows go in and the count becomes 6. No further deletion is due, so c7 stays. With the new lines, the deletion records c7 before the lookup, addComment finds the id in the deleted set and returns, and the count remains 5.

The usual order has a weaker form of the same problem. Suppose c7 is stored from a push, then deleted, and only then the reply for the same comment is processed. The row is gone, so addComment treats c7 as new. For that reason I record every deletion, not just those that find no row. I also don't clear the id once it has blocked a comment, because the second copy of a reply and push pair would then get through.

The two list handlers need the same treatment. A page requested before a deletion can still contain c7. Today a page of c6, c7 and c8 is written whole, through insertComments or replaceComments. With c7 in the deleted set, only c6 and c8 are written. Filtering just addComment would leave this route open, and a user scrolling through comments is a likely way to hit it. Neither handler adjusts the comment count around these writes, so leaving a row out needs no count correction there.

I considered keeping the deletions in a table, which would survive a restart. That changes the stored format for a problem that is about messages crossing within a short time, so memory is enough. I also considered holding back a deletion until its comment turns up and then running it. That would make the UI show an ADD followed by a DELETE for something already gone, and would need its own rule for deletions whose comment never comes. A plain set of ids is simpler.

The set must have a limit, since a delete push may well concern an old comment this device never loaded. I use a LinkedHashSet and drop the oldest id once there are more than 200. With 200 ids held, the 201st deletion evicts the first one, which then behaves as it does today. The number is a judgement: large enough for a burst of crossing messages, small enough not to matter. An empty id is not recorded, so a malformed deletion cannot start blocking comments that lack an id.

Locking matters here. addComment and deleteComment are already synchronized on the singleton, so the set needs no lock of its own. The list handlers write without that lock, though, and if I only filtered under it, a deletion could slip in between the filter and the write, find no row, and the stale row would follow. So filter and write go inside one block synchronized on the same object. The other helpers already hold this monitor while writing to the database, so the lock order is unchanged.

Two details keep other behaviour as it is. The comment list handler passes the parsed list on without a null check, so the filter returns null for null and the table receives what it receives now. When nothing has been deleted, the filter hands back the same list. A page made up only of deleted comments becomes an empty list; the tables probably accept that, as an empty page from the server would be much the same, but it should be checked. One visible effect is intended: a blocked comment produces no ADD notice, even when it is the user's own.

Tests should pin the order of events: delete then add leaves no row, no ADD notice and an unchanged count; add, delete, then a second add gives the same end state; and a page with one deleted id stores only the others, on both the first page and later ones. A further case should check that the 201st deletion releases only the oldest id. Two deletions of one stored comment must still lower the count once.

@@ -40,6 +40,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
 
 	private final static String TAG = CircleServiceProcess.class
 			.getSimpleName();
+
+	/**
+	 * How many deleted comment ids are remembered before the oldest one is forgotten.
+	 */
+	private final static int MAX_DELETED_COMMENT_IDS = 200;
+
+	/**
+	 * Ids of recently deleted comments, oldest first. A comment that arrives after its own
+	 * deletion is recognised here and not stored again. Guarded by this singleton's monitor.
+	 */
+	private final LinkedHashSet<String> deletedCommentIds = new LinkedHashSet<String>();
 
 	/**
 	 * Private, so getInstance is the only way to get the service.
@@ -517,11 +531,14 @@
 
 	/**
 	 * A comment id that is already stored is skipped, so a reply and a push for the same comment
-	 * add it once and raise the count once. Otherwise the comment and share-comment rows are
+	 * add it once and raise the count once. A recently deleted comment id is skipped too, so a
+	 * late reply or push can't bring it back. Otherwise the comment and share-comment rows are
 	 * inserted and the circle's comment count goes up by one in a single runner. After that, the
 	 * refreshed list entry and an ADD notice for the comment are sent.
 	 */
 	private synchronized void addComment(final ShareComment comment) {
+		if (deletedCommentIds.contains(comment.getCommentId()))
+			return;
 		if (CircleAttachManager.getCommentTable().queryComment(comment.getCommentId()) != null)
 			return;
 		DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
@@ -588,10 +605,14 @@
                             DateUtil.currentTime(), shareId);
 				if (commentList == null)
 					return null;
-				if (time <= 0)
-					CircleAttachManager.getShareCommentTable().replaceComments(shareId, commentList);
-				else
-					CircleAttachManager.getShareCommentTable().insertComments(commentList);
+				// Filter and write under one lock, so no deletion can fall between them.
+				synchronized (CircleServiceProcess.this) {
+					List<ShareComment> kept = dropDeletedComments(commentList);
+					if (time <= 0)
+						CircleAttachManager.getShareCommentTable().replaceComments(shareId, kept);
+					else
+						CircleAttachManager.getShareCommentTable().insertComments(kept);
+				}
 				return null;
 			}
 		});
@@ -689,13 +710,45 @@
 	}
 
 	/**
-	 * Does nothing if the comment isn't stored, so a reply and a push for the same deletion lower
+	 * Adds the id to the deleted set and forgets the oldest id once the set is over its limit.
+	 * An empty id is ignored. Call only while holding this singleton's monitor.
+	 */
+	private void rememberDeletedComment(String commentId) {
+		if (TextUtils.isEmpty(commentId))
+			return;
+		deletedCommentIds.add(commentId);
+		if (deletedCommentIds.size() > MAX_DELETED_COMMENT_IDS) {
+			Iterator<String> oldest = deletedCommentIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Returns the comments that were not recently deleted, in the same order. A null list is
+	 * returned as it is.
+	 */
+	private synchronized List<ShareComment> dropDeletedComments(List<ShareComment> comments) {
+		if (comments == null || deletedCommentIds.isEmpty())
+			return comments;
+		List<ShareComment> kept = new ArrayList<ShareComment>(comments.size());
+		for (ShareComment comment : comments) {
+			if (!deletedCommentIds.contains(comment.getCommentId()))
+				kept.add(comment);
+		}
+		return kept;
+	}
+
+	/**
+	 * Always remembers the id, so a copy of the comment that arrives later isn't stored. Does
+	 * nothing more if the comment isn't stored, so a reply and a push for the same deletion lower
 	 * the count only once. The DELETE notice goes out while the row still exists. The comment and
 	 * share-comment rows are then removed and the circle's comment count goes down by one in one
 	 * runner, and finally the list entry is re-read and sent.
 	 */
 	private synchronized void deleteComment(final String commentId,
 			final String shareId) {
+		rememberDeletedComment(commentId);
 		final ShareComment comment = CircleAttachManager.getCommentTable().queryComment(commentId);
 		if (comment != null) {
 			notifyUIObj(335569408,
@@ -839,8 +892,12 @@
 				List<ShareComment> commentList = CircleResponseParser
 						.parseShareCommentListWithShareId(shareId, rspParam.getParam());
 				// The share id from the local param is passed to the parser with the payload, and
-				// the parsed list is inserted as it is.
-				CircleAttachManager.getCommentTable().insertComments(commentList);
+				// the parsed list is inserted without the recently deleted comments. Filter and
+				// write share one lock, so no deletion can fall between them.
+				synchronized (CircleServiceProcess.this) {
+					CircleAttachManager.getCommentTable().insertComments(
+							dropDeletedComments(commentList));
+				}
 				return null;
 			}
 		});
